Printing a Subject or a Unit throws a NullPointerException when its unit list or topic list is null. This happens with a freshly constructed bean, and also after a Parcel round trip, because null lists are deliberately read back as null. It also breaks printing a whole Subject when just one of its units has no topics.

Both beans should print a missing list as "null" instead of crashing. Beans that have their lists set must print exactly as they do today.

Subject.toString and Unit.toString both build their text by calling unitsList.toString() and topicList.toString() directly. The comments above them admit that the lists must be set first, or a NullPointerException follows. That clashes with how the rest of the class treats these lists. Both Parcel constructors use createTypedArrayList and createStringArrayList, and the comments there say a list written as null comes back as null. So a bean that was legitimately parcelled with a null list can be rebuilt, and then it crashes the moment anything logs or prints it. The no-argument constructors leave both lists null as well. The parser probably fills them, but a bean is printable before that point too.

The failure also spreads down the tree. Subject.toString prints its list through ArrayList.toString, which calls Unit.toString on each element. One Unit with a null topicList therefore brings down the printing of a Subject whose own unitsList is perfectly fine.

I could instead make the Parcel constructors turn null lists into empty ones. That would change what getUnitsList and getTopicList return after unparcelling, and callers may rely on null meaning "not provided". It would also contradict the documented null round trip. Checking for null with an if inside each toString would work too. Passing the list through String.valueOf is simpler, and it gives exactly the output of toString() for any non-null list, so the text for well-formed beans does not change by a single character. A null element inside a list already prints as "null" through ArrayList.toString, so this keeps the output consistent. I also replace the two comments that describe the old crash, since they would become false.

Here are examples with the present lines and with the new ones:
- A Subject with subject "Maths" and no units set currently throws. It will produce "Subject bean\nsubject name : Maths UnitList : null".
- A Subject with subject "Maths" and an empty list prints "Subject bean\nsubject name : Maths UnitList : []" both before and after.
- A Unit with unit "Algebra" and a null topicList will give "Unit bean\nunit name : Algebra topicList : null" instead of throwing.
- A Subject holding that Unit will now print it inside the brackets rather than failing.

Nothing else in the file needs to change. The Parcel write and read order, the getters and setters, and the map handling are untouched.

A test should build each bean with null lists and assert the exact strings above. It should also cover a Subject whose list holds a Unit with a null topicList, and a fully populated Subject, checking that its text equals the old concatenation with the lists' own toString(). A Parcel round trip of a Subject written with a null unitsList, followed by toString, is also worth pinning down.

@@ -142,9 +142,10 @@
 
         @Override
         public String toString() {
-            // Calls unitsList.toString() directly, so unitsList must be set before this runs or a
-            // NullPointerException is thrown.
-            return "Subject bean" + "" + "\nsubject name : " + subject + " UnitList : " + unitsList.toString();
+            // unitsList can legitimately be null (never set, or written as null and read back as
+            // null from a Parcel), so it is printed through String.valueOf: a missing list shows as
+            // "null" instead of throwing, and a non-null list prints exactly as its own toString().
+            return "Subject bean" + "" + "\nsubject name : " + subject + " UnitList : " + String.valueOf(unitsList);
         }
 
         @Override
@@ -203,8 +204,9 @@
 
         @Override
         public String toString() {
-            // topicList must be non-null here as well, since its toString() is called directly.
-            return "Unit bean" + "" + "\nunit name : " + unit + " topicList : " + topicList.toString();
+            // topicList can be null in the same way, so it is printed through String.valueOf. This
+            // also keeps Subject.toString working when one of its units has no topics.
+            return "Unit bean" + "" + "\nunit name : " + unit + " topicList : " + String.valueOf(topicList);
         }
 
         @Override
